The H5 page tests check far less than their names and comments promise. The read channel test says every link opens in the more-web screen, but only two of the five links are ever followed. The failed-load and reload behaviour of ReadFragment is checked only on the read channel, once, and never inside EnterItemActivity. The more page's non-jw links are never followed. EnterItemActivity checks only one article and then that some more-web screen starts. The tests should cover every page link, every channel-page host and the repeated error/reload cycle, so that regressions there are caught.

Right now `readChannelShowsItsPageAndOpensEveryLinkInMoreWeb` asserts that the read page lists five links. It then follows only `links.get(0)` as it is and `links.get(1)` with `?cc=jw` appended. Links 2, 3 and 4 are never followed, so a change that routed one of them somewhere other than MoreWebActivity would go unnoticed. That contradicts the test's own name. The fix is a loop over the whole list. Each link is followed twice, plain and with `?cc=jw` appended, and each time the test checks that MoreWebActivity receives the exact URL. Take `links.get(2)` as an example. Today nothing happens to it. With the loop, it is followed and must come back as the `url` extra, and so must `links.get(2) + "?cc=jw"`. This covers the two cases the old test had and adds the others, so no existing check gets weaker.

The read channel comment says that even a link carrying `?cc=jw` opens in MoreWebActivity there. The strongest form of that claim uses a jw link whose id the subscribe channel does resolve, namely N1121. So the read test also follows the content link for N1121 with `cc=jw` and expects MoreWebActivity with that URL, not BigVDetailActivity. This is probably what keeps the read channel apart from the subscribe channel. If it ever resolved ids, this assertion would fail first. After that, `Host.nextStarted()` must be null so that no stray screen is left pending.

The loading/error/reload sequence is the second gap. It is written inline in the read test and drives the WebViewClient callbacks in the order of one failed load. Three things are missing. The subscribe channel also runs through ReadFragment, but its recovery is never exercised. The ReadFragment inside EnterItemActivity is never exercised either. And nothing shows that the reload icon comes back when a reload fails a second time, which is the case where a fragment that keeps a one-shot "already failed" state would break.

I move the sequence into a private helper that takes the host activity, the WebView and the URL the page should reload. It finds the page view as the WebView's parent, the same way the inline code did. It runs the started/error/reload-tap cycle twice. On each pass it asserts that the loading picture is visible after `onPageStarted`, that it is gone and the reload icon visible after `onReceivedError`, and that the icon is gone again and the last loaded URL equals the page URL after tapping reload. A final pass calls `onPageStarted` and then `onPageFinished`. After that, both the loading picture and the reload icon must be gone.

Calling `onPageStarted` again after the reload tap is closer to reality than the old code, which went straight from the tap to `onPageFinished`. Under Robolectric, `loadUrl` does not drive the client, so the test has to supply the callback itself. The old assertions all remain inside the helper with the URL as a parameter. The READ literal becomes whatever the caller passes, so for the read channel the checks are the same ones as before.

I considered copying the block into each test instead of using a helper. That would put roughly fifteen nearly identical lines into three tests, and they would drift apart the first time the layout changes. A helper keeps one definition of what "the page recovers" means.

The helper's parameter is `android.app.Activity`, because it has to accept both MainActivity and EnterItemActivity. `Web.follow` already accepts MainActivity, EnterItemActivity and MoreWebActivity. `Web.tap` is only called with MainActivity today, so I am assuming it also takes a plain Activity. That is probable, but it still has to be checked when this compiles. The import for `android.app.Activity` comes with the helper.

The helper also asserts `Host.nextStarted()` is null after every reload tap, because a reload must not start any screen. That is only safe if nothing else is pending. For that reason every test that uses the helper calls it at its end, after all `next(...)` calls have consumed the intents the follows produced. In the subscribe test this comes after the existing `assertNull(Host.nextStarted())`.

The jw links built by hand are a small source of noise. The EnterItemActivity test and the unknown-id checks spell out the full content URL inline. The new cases need several more, for N1122, N1123, N1124 and N9999. A one-line `jw(id)` helper builds the same string as the literals already in the file: the content path, the id, then `.html?cc=jw`. I use it for the new links and for the N1123 link in the EnterItemActivity test, which I am rewriting anyway. The literal comparison of `links.get(0)` with the N1121 URL in the subscribe test stays as it is, because it pins the page data and should not depend on the helper.

The subscribe channel test follows the page's first and fourth links. It does not check whether other known ids resolve the same way. The EnterItemActivity comment states that resolution depends only on the id in the URL, and the more page shows that N1122 is an article. So the subscribe test now builds jw links for N1122 and N1123. For each it expects BigVDetailActivity with `isZT` true, chnlid "2017", the id as `newid`, and the built link as `newlink`. For N1122, the content link with `cc=jw` gives `newid` "N1122" and `newlink` equal to that link. Afterwards the channel runs through the recovery helper with SUBSCRIBE.

In the more page test, links 1 and 3 are checked only for `newid` (and `isZT` on the article). I add the `newlink` checks and the absence of `isZT` on the video, which matches what the subscribe channel already asserts. I also add guards that both links really end in `.html?cc=jw`. Without them, a change to the page data could make the test pass for the wrong reason. The test comment says links 1 and 3 are the jw links and that other links load in the page itself. So links 0 and 2 are now followed too, and `follow` must return false for both. The existing READ case stays, followed by the existing null check on `nextStarted`.

The EnterItemActivity test currently ends with `assertNotNull(next(MoreWebActivity.class))`. That would pass even if the wrong URL were handed over. It now also compares the `url` extra with MORE, and the non-null assertion is kept. The test also gains the N1123 article's chnlid, `isZT` and `newlink`; chnlid should be "2017", the id the activity was started with. It gains the N1124 video, which goes to VideoDetailActivity without `isZT`. It gains the unknown id N9999, which gives the not-found toast and starts nothing. Finally it runs the recovery helper with SUBSCRIBE, since this fragment was given that URL.

The header comment describes what each test does. It needs a sentence saying that the channel pages also go through a failed load, so it still matches the file. None of this touches the server data or the `channel()` or `main()` helpers, or weakens any assertion that exists today. Every existing check stays, either in place or, for the read channel's recovery, inside the shared helper with the same URL.

@@ -5,7 +5,8 @@
  * Links of the form content/<id>.html?cc=jw are resolved by the id to a detail screen, with the
  * chnlid, newid and newlink extras set. An unknown id gives a toast and starts nothing. channel()
  * first adds a channel through the news tab's channel editor, then selects its tab, then finds the
- * ReadFragment whose "text" argument holds the channel name.
+ * ReadFragment whose "text" argument holds the channel name. Every channel page, in the news tab or
+ * in EnterItemActivity, is also run through failed loads to check its loading picture and reload icon.
  */
 package com.calbedor.jike.web;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -56,6 +58,11 @@
     private static final String READ = "http://h5.newsportal.example/read/index.html";
     private static final String SUBSCRIBE = "http://h5.newsportal.example/subscribe/index.html";
     private static final String MORE = "http://h5.newsportal.example/subscribe/more.html";
+
+    /** A jw link to the article or video with the given id, as the channel pages write them. */
+    private static String jw(String id) {
+        return "http://www.newsportal.example/content/" + id + ".html?cc=jw";
+    }
 
     /** Adds the channel to "my channels" in the news tab's editor, then shows its page. */
     private static WebView channel(MainActivity main, String name) {
@@ -97,6 +104,37 @@
         throw new AssertionError("no page for " + name);
     }
 
+    /**
+     * Runs a ReadFragment page through two failed loads and a good one: the loading picture shows
+     * while the page loads, an error swaps it for the reload icon, and reload loads the same URL
+     * again without starting any screen. Call it last in a test, once every started screen is taken.
+     */
+    private static void failsAndReloads(Activity host, WebView web, String url) {
+        View page = (View) web.getParent();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Calls the client's callbacks directly, in the order a failed load would produce them.
+            client.onPageStarted(web, url, null);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.mgv_loading).getVisibility());
+            // A load error hides the loading picture and shows the reload icon, on every failure.
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
+            assertEquals(View.GONE, page.findViewById(R.id.mgv_loading).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.iv_reload).getVisibility());
+            // Reload hides the icon again and reloads the page's own URL.
+            Web.tap(host, page.findViewById(R.id.iv_reload));
+            assertEquals(View.GONE, page.findViewById(R.id.iv_reload).getVisibility());
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            assertNull(Host.nextStarted());
+        }
+        // The last reload succeeds: the loading picture goes away when the page finishes and the
+        // reload icon stays hidden.
+        client.onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mgv_loading).getVisibility());
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, page.findViewById(R.id.mgv_loading).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_reload).getVisibility());
+    }
+
     private static MainActivity main() {
         Host.server();
         // Host.server() is called first so the test server is up before the activity starts its
@@ -108,34 +146,25 @@
     public void readChannelShowsItsPageAndOpensEveryLinkInMoreWeb() throws Exception {
         MainActivity main = main();
         WebView web = channel(main, "悦读");
-        View page = (View) web.getParent();
         assertEquals(READ, shadowOf(web).getLastLoadedUrl());
 
         List<String> links = Web.links(READ);
         assertEquals(5, links.size());
-        // Even a link with ?cc=jw appended opens in MoreWebActivity on the read channel, and the
-        // full URL is passed on unchanged.
-        for (String link : new String[]{links.get(0), links.get(1) + "?cc=jw"}) {
-            assertTrue(follow(main, web, link));
-            assertEquals(link, next(MoreWebActivity.class).getStringExtra("url"));
-        }
+        // Every link on the page opens in MoreWebActivity on the read channel, and so does the same
+        // link with ?cc=jw appended; the full URL is passed on unchanged either way.
+        for (String link : links) {
+            for (String url : new String[]{link, link + "?cc=jw"}) {
+                assertTrue(follow(main, web, url));
+                assertEquals(url, next(MoreWebActivity.class).getStringExtra("url"));
+            }
+        }
+        // Even a jw link to an article that the subscribe channel resolves is not resolved here.
+        assertTrue(follow(main, web, jw("N1121")));
+        assertEquals(jw("N1121"), next(MoreWebActivity.class).getStringExtra("url"));
+        assertNull(Host.nextStarted());
 
         // the loading picture while a page loads; on an error, reload loads the channel again
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Calls the client's callbacks directly, in the order a failed load would produce them.
-        client.onPageStarted(web, READ, null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.mgv_loading).getVisibility());
-        // A load error hides the loading picture and shows the reload icon.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", READ);
-        assertEquals(View.GONE, page.findViewById(R.id.mgv_loading).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_reload).getVisibility());
-        // Reload hides the icon again and reloads the channel URL; the loading picture then goes
-        // away when the page finishes.
-        Web.tap(main, page.findViewById(R.id.iv_reload));
-        assertEquals(View.GONE, page.findViewById(R.id.iv_reload).getVisibility());
-        assertEquals(READ, shadowOf(web).getLastLoadedUrl());
-        client.onPageFinished(web, READ);
-        assertEquals(View.GONE, page.findViewById(R.id.mgv_loading).getVisibility());
+        failsAndReloads(main, web, READ);
     }
 
     @Test
@@ -164,6 +193,17 @@
         assertEquals(links.get(3), video.getStringExtra("newlink"));
         assertFalse(video.hasExtra("isZT"));
 
+        // Jw links built directly resolve by id alone, the same way the page's own links do.
+        for (String id : new String[]{"N1122", "N1123"}) {
+            String link = jw(id);
+            assertTrue(follow(main, web, link));
+            Intent built = next(BigVDetailActivity.class);
+            assertTrue(built.getBooleanExtra("isZT", false));
+            assertEquals("2017", built.getStringExtra("chnlid"));
+            assertEquals(id, built.getStringExtra("newid"));
+            assertEquals(link, built.getStringExtra("newlink"));
+        }
+
         // A link to the more page is not resolved as an article; it opens MoreWebActivity with the
         // URL.
         assertTrue(follow(main, web, MORE));
@@ -174,6 +214,9 @@
         assertTrue(follow(main, web, "http://www.newsportal.example/content/N9999.html?cc=jw"));
         assertEquals("目标新闻不存在", Web.toast());
         assertNull(Host.nextStarted());
+
+        // The subscribe channel recovers from a failed load the same way as the read channel.
+        failsAndReloads(main, web, SUBSCRIBE);
     }
 
     @Test
@@ -187,15 +230,25 @@
         // The more page lists four links; links 1 and 3 are jw links to an article and a video.
         assertEquals(4, links.size());
 
+        // Both jw links pass their own URL on as newlink; only the article carries isZT.
+        assertTrue(links.get(1).endsWith(".html?cc=jw"));
         assertTrue(follow(more, web, links.get(1)));
         Intent article = next(BigVDetailActivity.class);
         assertEquals("N1122", article.getStringExtra("newid"));
         assertTrue(article.getBooleanExtra("isZT", false));
+        assertEquals(links.get(1), article.getStringExtra("newlink"));
+        assertTrue(links.get(3).endsWith(".html?cc=jw"));
         assertTrue(follow(more, web, links.get(3)));
-        assertEquals("N1124", next(VideoDetailActivity.class).getStringExtra("newid"));
+        Intent video = next(VideoDetailActivity.class);
+        assertEquals("N1124", video.getStringExtra("newid"));
+        assertEquals(links.get(3), video.getStringExtra("newlink"));
+        assertFalse(video.hasExtra("isZT"));
         assertTrue(follow(more, web, "http://www.newsportal.example/content/N9999.html?cc=jw"));
         assertEquals("目标新闻不存在", Web.toast());
-        // other links load in the page itself
+        // other links load in the page itself: links 0 and 2 of the more page are not jw links,
+        // and neither is the read page
+        assertFalse(follow(more, web, links.get(0)));
+        assertFalse(follow(more, web, links.get(2)));
         assertFalse(follow(more, web, READ));
         assertNull(Host.nextStarted());
     }
@@ -214,9 +267,27 @@
         assertEquals(SUBSCRIBE, shadowOf(web).getLastLoadedUrl());
         // The jw link is built directly, not taken from the page, so resolution depends only on
         // the id in the URL.
-        assertTrue(follow(a, web, "http://www.newsportal.example/content/N1123.html?cc=jw"));
-        assertEquals("N1123", next(BigVDetailActivity.class).getStringExtra("newid"));
+        assertTrue(follow(a, web, jw("N1123")));
+        Intent article = next(BigVDetailActivity.class);
+        assertEquals("N1123", article.getStringExtra("newid"));
+        assertTrue(article.getBooleanExtra("isZT", false));
+        // The chnlid comes from the channel id the activity was given.
+        assertEquals("2017", article.getStringExtra("chnlid"));
+        assertEquals(jw("N1123"), article.getStringExtra("newlink"));
+        assertTrue(follow(a, web, jw("N1124")));
+        Intent video = next(VideoDetailActivity.class);
+        assertEquals("N1124", video.getStringExtra("newid"));
+        assertEquals("2017", video.getStringExtra("chnlid"));
+        assertFalse(video.hasExtra("isZT"));
         assertTrue(follow(a, web, MORE));
-        assertNotNull(next(MoreWebActivity.class));
+        Intent more = next(MoreWebActivity.class);
+        assertNotNull(more);
+        assertEquals(MORE, more.getStringExtra("url"));
+        assertTrue(follow(a, web, jw("N9999")));
+        assertEquals("目标新闻不存在", Web.toast());
+        assertNull(Host.nextStarted());
+
+        // The page recovers from a failed load the same way as in the news tab.
+        failsAndReloads(a, web, SUBSCRIBE);
     }
 }
